Thumbnail generation for local landscapes has no limit: each local image that fails to load starts its own task at once, so a screen of missing thumbnails starts them all together. When two positions show the same landscape, only the first to ask is told that the file is ready, and the other keeps its placeholder.

Only a couple of generations should run at a time, with the most recently requested going first and using the thumbnail size current when it starts. Every position that asked should be notified, or load the file if it is already announced. Disposing the loader should drop generations not yet started.

Today generateThumbnail does everything in one go. It checks whether the requests map already has an entry for the item's thumbnailUrl, builds a ThumbnailTask, hooks up its two signals, registers it and calls execute immediately. Nothing between a failed local load and that execute call counts how many tasks are already out. The number of tasks started at once is therefore simply the number of distinct URLs whose local load failed.

That matters most when a list first opens on landscapes with no stored thumbnails. If twelve positions fail one after another, twelve tasks are handed over before any has finished. Each one probably decodes a full landscape photo, so this is the most memory-hungry moment of the screen. Whether ThumbnailTask serialises work internally still has to be checked. Even if it does, the order would then be first come, first served, which is wrong for a user who has already scrolled on.

The second problem sits in the early return. When the map already holds the URL, generateThumbnail returns without recording who asked, and loadLocalThumbnail does the same after showing the placeholder. The ThumbnailEvent dispatched at the end captures the index and viewItem of the first caller only. If positions 3 and 17 share a URL, the event says 3, and 17 stays on its placeholder until something else rebinds it.

Both problems come from the same gap: a generation has no object of its own, only a task and a closure. So I introduce GenerationRequest, which owns the task, the landscape info and the list of positions to notify. The requests map now holds these, and it holds them from the moment of asking rather than from the moment of execution. The existing rule that a URL is generated once at a time therefore covers waiting requests too.

Next to the map I keep waitingRequests, an ordinary list, and runningCount. startWaitingRequests takes from the end of the list while runningCount is below MAX_RUNNING_GENERATIONS, which I set to 2. One would be the safest for memory, but a single slow photo would then hold up everything behind it. Two keeps things moving with a small, fixed ceiling. The ceiling is per loader, because the list and the counter are instance state.

Taking from the end is deliberate. With twelve failures arriving for indices 0 to 11, the present lines execute all twelve straight away. With the new lines, 0 and 1 start and 2 to 11 wait. When one finishes, 11 goes next, then 10, and 2 comes last. When a position asks again for a URL that is still waiting, joinRequest moves that request to the end of the list, so scrolling back to an item brings its turn forward. A request that is already running is not in the list, so only its set of recipients grows.

A fixed thread pool would be the other obvious way to bound this, but the loader only starts the task through execute with three strings and has no say in where it runs. Holding back the execute call needs nothing new from ThumbnailTask. It also makes it easy to discard work that has not begun, which is harder once a task has been handed over.

On delivery, the request dispatches one ThumbnailEvent per recipient. For positions 3 and 17 on the same URL, listeners now receive index 3 with its item and then index 17 with its item, where today they receive only 3. I skip a recipient when both the index and the item instance match one already recorded, so rebinding the same row five times still yields one event. A different item instance at the same index is kept, because a listener may compare the instance it holds with the one in the event. BitmapThumbnailLoader always passes index 0, so asking repeatedly for the same item while it is being generated still gives it a single event.

There is a short window to handle between the file being announced and onComplete removing the entry. Today a position that binds in that window finds the entry, shows the placeholder and returns, and no further event comes. Simply adding it as a recipient would not help, since the events have already gone out, and it could also change the list while it is being iterated. So the request sets isDelivered before dispatching and addRecipient ignores later arrivals. In that state loadLocalThumbnail goes on to load the file instead of waiting.

A task that reports a null file behaves as it does now: nothing is recorded in urls and nobody is notified. Completion still removes the entry, so a later bind can try again. Completion must also free the slot, so onRequestComplete does both and then starts the next request. This makes the queue depend on onComplete firing for failed tasks too. The map entry already relies on that today, but the cost of it not firing would now be a lost slot as well as one stuck URL, so it is worth confirming in ThumbnailTask.

The thumbnail size needs a decision, because a request can now wait. The present lines read myThumbnailSize just before execute, and I keep that by reading it in start. For a request made at 120.4 by 80.6 that starts at once, the task still receives "120" and "81". If the size changes to 200 by 100 while a request waits, the task receives "200" and "100", which is what the views will then be asking for. Capturing the size at the time of asking would produce files for a layout that is already gone.

On dispose, requests that have not started are removed from both the list and the map. Their results would be ignored anyway, since onFileReady checks disposed. Running tasks are left to finish, as today. A local load that fails after dispose can still start a generation, as it can now, and its result is ignored. I leave cancelAll out of this: it works by Picasso tag, it does not stop generations today, and dropping waiting ones there would leave rows on placeholders with nothing to refresh them. Its comment now says so.

None of the new state is synchronised beyond the existing ConcurrentHashMap. Picasso delivers its callbacks on the main thread, and the file-ready handler already dispatches straight to thumbnailReadyEvent, whose listeners probably touch views, so the task signals are probably main-thread as well. In start I raise runningCount only after the URI and sizes have been worked out, so an exception there does not use up a slot, and before execute, so a task that completes synchronously still leaves the count right.

Tests should pin down a few things using a loader subclass and controllable tasks. With five distinct URLs, exactly two tasks execute, and completing one starts the fifth. A repeated request for a waiting URL moves it ahead of the others. Two positions on one URL give two events with their own indices, while the same position asked twice gives one. Completing a running task after dispose starts nothing that was waiting. A size change while a request waits reaches the task as the new rounded strings.

@@ -1,7 +1,8 @@
 /*
  * Loads landscape thumbnails into view targets through Picasso, choosing a local file load, a
  * remote download or generation by a ThumbnailTask. A failed local load falls back to
- * generateThumbnail, whose finished file is announced through thumbnailReadyEvent. Remote
+ * generateThumbnail, which runs a few tasks at a time, the latest request first, and announces
+ * the finished file through thumbnailReadyEvent to every position that asked for it. Remote
  * downloads, whether they succeed or fail, record their URL in pendingFiles and post one combined
  * changeEvent on the main handler. Every URL loaded or generated is kept in urls so cancelAll,
  * dispose and the companion-held dispose timer can cancel or invalidate it in Picasso.
@@ -39,6 +40,10 @@
 import yo.valdero.core.PhotoLandscapeHelper
 
 abstract class ThumbnailLoader(context: Context) {
+    /**
+     * Dispatched once for each position that asked for a generated thumbnail, so one finished file
+     * can cause several events.
+     */
     @JvmField
     var thumbnailReadyEvent = Signal<ThumbnailEvent>()
     /**
@@ -52,10 +57,19 @@
      */
     private val urls = ArrayList<String>()
     /**
-     * Generation tasks in flight, keyed by thumbnailUrl; an entry stays until the task's
-     * onComplete fires.
-     */
-    private val requests: MutableMap<String, ThumbnailTask> = ConcurrentHashMap()
+     * Generations that are waiting or running, keyed by thumbnailUrl; an entry stays until the
+     * task's onComplete fires, or until dispose if the task has not started by then.
+     */
+    private val requests: MutableMap<String, GenerationRequest> = ConcurrentHashMap()
+    /**
+     * Requests whose task has not started yet. The last one starts first, because the latest
+     * request most likely belongs to a position that is still on screen.
+     */
+    private val waitingRequests = ArrayList<GenerationRequest>()
+    /**
+     * Number of started tasks whose onComplete has not fired; never above MAX_RUNNING_GENERATIONS.
+     */
+    private var runningCount = 0
     @JvmField
     var changeEvent = Signal<Any?>()
     private val cache: PhotoLandscapeHelper
@@ -110,7 +124,8 @@
 
     /**
      * After this, generation results and download callbacks are ignored because disposed is
-     * checked; clearCache does nothing unless a dispose timer is still set.
+     * checked; clearCache does nothing unless a dispose timer is still set. Waiting generations
+     * are dropped, while running ones are left to finish.
      */
     fun dispose(clearCache: Boolean) {
         CoreUtils.clearPending()
@@ -118,13 +133,15 @@
         thumbnailReadyEvent.removeAll()
         changeEvent.removeAll()
         cancelAll()
+        dropWaitingRequests()
         if (clearCache) {
             clearCache(picasso, urls)
         }
     }
 
     /**
-     * Only remote requests carry the URL as a tag, so local loads are not cancelled here.
+     * Only remote requests carry the URL as a tag, so local loads are not cancelled here. Waiting
+     * and running generations go on as well, since their positions still expect an event.
      */
     fun cancelAll() {
         for (url in urls) {
@@ -136,6 +153,10 @@
         transformEnabled = enabled
     }
 
+    /**
+     * Also applies to generations that are still waiting, because the size is read when a task
+     * starts.
+     */
     fun setThumbnailSize(thumbnailSize: Vector2) {
         myThumbnailSize = thumbnailSize
     }
@@ -177,9 +198,12 @@
 
     private fun loadLocalThumbnail(index: Int, item: LandscapeViewItem, listener: ThumbnailLoadCallbacks) {
         listener.showResource(R.drawable.landscape_thumb_placeholder)
-        // If generation is already running for this URL, only the placeholder is shown; the result
-        // arrives through thumbnailReadyEvent.
-        if (requests[item.thumbnailUrl] != null) {
+        // If generation is already waiting or running for this URL, only the placeholder is shown;
+        // the result arrives through thumbnailReadyEvent. Once the file has been announced no other
+        // event follows, so the file is loaded instead.
+        val known = requests[item.thumbnailUrl]
+        if (known != null && !known.isDelivered) {
+            joinRequest(known, index, item)
             return
         }
         var request = picasso.load(item.thumbnailUrl).centerCrop().resize(Math.round(myThumbnailSize.x), Math.round(myThumbnailSize.y))
@@ -216,44 +240,52 @@
         CoreUtils.clearPending()
         // Throws if the item has no info, so callers must pass items with landscape info.
         val info = checkNotNull(viewItem.info)
-        val key = viewItem.thumbnailUrl
-        if (requests.containsKey(key)) {
+        val known = requests[viewItem.thumbnailUrl]
+        if (known != null) {
+            joinRequest(known, index, viewItem)
             return
         }
-        val task = ThumbnailTask()
-        task.setLandscape(info)
+        // A null thumbnailUrl throws here.
+        val url = checkNotNull(viewItem.thumbnailUrl)
+        val request = GenerationRequest(url, info)
+        request.addRecipient(index, viewItem)
+        // Registered before the task starts, so a repeat call joins this request whether it is
+        // waiting or running.
+        requests[url] = request
+        waitingRequests.add(request)
+        startWaitingRequests()
+    }
+
+    /**
+     * Adds a position to a known request. A request that is still waiting becomes the next to
+     * start, since it has just been asked for again.
+     */
+    private fun joinRequest(request: GenerationRequest, index: Int, viewItem: LandscapeViewItem) {
+        request.addRecipient(index, viewItem)
+        if (waitingRequests.remove(request)) {
+            waitingRequests.add(request)
+        }
+    }
+
+    private fun onRequestComplete(request: GenerationRequest) {
         // Removing the entry on completion lets a later call generate again.
-        task.onComplete.addOnce(toListener<Any?> {
-            requests.remove(viewItem.thumbnailUrl)
-        })
-        task.onFileReady.addOnce(toListener { event: Any? ->
-            val file = event as File?
-            DebugLog.logDebug("LandscapeThumbnailLoader", "onThumbFileReady: $file")
-            // A file that arrives after dispose is neither recorded nor dispatched.
-            if (disposed) return@toListener
-            if (file != null) {
-                // Recorded so clearCache also invalidates the generated file in Picasso.
-                urls.add("file://" + file.absolutePath)
-
-                thumbnailReadyEvent.dispatch(ThumbnailEvent(index = index, viewItem = viewItem))
-            }
-        })
-        task.setCacheDir(cache.thumbnailDirectory)
-        // Registered before execute, so a repeat call made while the task runs returns early; a
-        // null thumbnailUrl throws here.
-        requests[checkNotNull(viewItem.thumbnailUrl)] = task
-        var uri: Uri
-        val localPath = info.localPath
-        // A local path takes priority over the info's own URI.
-        if (localPath != null) {
-            uri = Uri.parse("file://" + info.localPath)
-        } else {
-            uri = info.getUri()
-        }
-        val width: Int = myThumbnailSize.x.roundToInt()
-        val height: Int = myThumbnailSize.y.roundToInt()
-        // Sizes are passed as rounded strings, for example 120.4 by 80.6 becomes "120" and "81".
-        task.execute(uri.toString(), width.toString(), height.toString())
+        requests.remove(request.url)
+        runningCount--
+        startWaitingRequests()
+    }
+
+    private fun dropWaitingRequests() {
+        for (request in waitingRequests) {
+            requests.remove(request.url)
+        }
+        waitingRequests.clear()
+    }
+
+    private fun startWaitingRequests() {
+        while (runningCount < MAX_RUNNING_GENERATIONS && waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(waitingRequests.size - 1)
+            request.start()
+        }
     }
 
     private fun addPendingFile(url: String) {
@@ -289,6 +321,74 @@
     class ThumbnailEvent(var index: Int, var viewItem: LandscapeViewItem) : Event(Event.Companion.defaultType())
 
     /**
+     * A position that waits for a generated thumbnail.
+     */
+    private class ThumbnailRecipient(val index: Int, val viewItem: LandscapeViewItem)
+
+    /**
+     * One generation of a thumbnail, from the first call that asks for it until its task completes,
+     * together with all positions to notify about the file.
+     */
+    private inner class GenerationRequest(val url: String, private val info: LandscapeInfo) {
+        private val task = ThumbnailTask()
+        private val recipients = ArrayList<ThumbnailRecipient>()
+
+        /**
+         * True once the file is announced, which can be before the task's onComplete fires.
+         */
+        var isDelivered = false
+            private set
+
+        /**
+         * The same item at the same index is recorded once, so repeated binding of one position
+         * gives one event.
+         */
+        fun addRecipient(index: Int, viewItem: LandscapeViewItem) {
+            // The list must not change while onFileReady goes through it.
+            if (isDelivered) return
+            if (recipients.any { it.index == index && it.viewItem === viewItem }) return
+            recipients.add(ThumbnailRecipient(index, viewItem))
+        }
+
+        fun start() {
+            val localPath = info.localPath
+            // A local path takes priority over the info's own URI.
+            val uri: Uri = if (localPath != null) {
+                Uri.parse("file://" + localPath)
+            } else {
+                info.getUri()
+            }
+            val width: Int = myThumbnailSize.x.roundToInt()
+            val height: Int = myThumbnailSize.y.roundToInt()
+            task.setLandscape(info)
+            task.onComplete.addOnce(toListener<Any?> {
+                onRequestComplete(this@GenerationRequest)
+            })
+            task.onFileReady.addOnce(toListener { event: Any? ->
+                onFileReady(event as File?)
+            })
+            task.setCacheDir(cache.thumbnailDirectory)
+            // Counted before execute, so the count is right even if the task completes at once.
+            runningCount++
+            // Sizes are passed as rounded strings, for example 120.4 by 80.6 becomes "120" and "81".
+            task.execute(uri.toString(), width.toString(), height.toString())
+        }
+
+        private fun onFileReady(file: File?) {
+            DebugLog.logDebug("LandscapeThumbnailLoader", "onThumbFileReady: $file")
+            // A file that arrives after dispose is neither recorded nor dispatched.
+            if (disposed || file == null) return
+            // Recorded so clearCache also invalidates the generated file in Picasso.
+            urls.add("file://" + file.absolutePath)
+
+            isDelivered = true
+            for (recipient in recipients) {
+                thumbnailReadyEvent.dispatch(ThumbnailEvent(index = recipient.index, viewItem = recipient.viewItem))
+            }
+        }
+    }
+
+    /**
      * Holds the loader's live URL list, not a copy, and clears the Picasso cache for it when the
      * timer ticks.
      */
@@ -299,6 +399,11 @@
     }
 
     companion object {
+        /**
+         * Two tasks keep memory use low, yet one slow photo does not hold up all the others.
+         */
+        private const val MAX_RUNNING_GENERATIONS = 2
+
         private fun clearCache(picasso: Picasso, items: List<String>) {
             DebugLog.logDebug("LandscapeThumbnailLoader", "clearCache: items " + items.size)
             // With no timer set, whether stopped by a new loader or already cleared, nothing is
